The feedback page's submit flow is harder to read than it needs to be. Validation, reading the fields and showing toasts are all written out inline. Every message goes through the same toast call with the context passed by hand. The phone rule is a negated "or" that takes a second read to follow. I want the submit path to read as three steps: gather the input, validate it, then send it or show the hint. Behaviour must stay the same: the same hints in the same order, the same trimmed values sent, and the same handling of server replies.

Today `commit()` reads both fields with `getText().toString().trim()`, written out once per field. It then runs two checks in a row, and each failing branch repeats `ToastUtil.showDef(mContext, getString(...))` followed by `return`. The reply handler `commitSuccess` repeats that toast call twice more, once with the server's `getMsg()` and once with `getString(R.string.feedback_commit_success)`. So the page has four copies of the same toast call. Three of them also wrap a resource id in `getString`. None of this is wrong, but it makes the flow hard to see.

The phone rule is the least readable part. It is written as `!(Kits.Empty.check(phoneNum) || Kits.Check.isPhoneNum(phoneNum))`. A reader has to apply De Morgan in their head to see that it means "not empty and not a valid number". The comment above it explains this, which is a sign the condition is doing too much in one expression.

My plan is to move validation into a private method that takes the two trimmed strings and returns the string resource of the hint to show. It returns 0 when everything passes, and Android never hands out 0 as a real resource id, so 0 is a safe "no error" value. I mark that method with `@StringRes` so lint understands the returned int. That needs one new import from `android.support.annotation`, the same package `Nullable` already comes from. `commit()` then reads both fields, asks for an error, shows the hint and returns if there is one, and otherwise calls `mPresenter.commit(feedback, phoneNum)`.

I prefer returning a resource id over returning a ready-made message string. It keeps the checker free of `getString` and of any context, so the rules are only the rules. The single place that turns an id into text is a small `showToast(@StringRes int)` overload. An exception-based checker, or an enum of outcomes, would be too much for two rules on one page. The reply handler needs a message string anyway.

For the toasts, I add two private helpers. `showToast(String)` wraps `ToastUtil.showDef(mContext, msg)`, and `showToast(int)` resolves the resource and delegates to it. `commitSuccess` then uses the string form for the server message and the int form for `R.string.feedback_commit_success`. The validation failure path uses the int form as well. Both helpers go at the end of the class next to `getLayoutId`, away from the lifecycle and callback methods.

Reading the fields becomes a `textOf(EditText)` helper that returns the trimmed text. It sits directly after `initView`, since that is where the two `EditText` fields are looked up. The trim stays exactly as it is, so the comment "Both values reach the presenter already trimmed" remains true and stays where it is.

In the checker, I write the phone rule as `!Kits.Empty.check(phoneNum) && !Kits.Check.isPhoneNum(phoneNum)`. This is the same condition after De Morgan, so the result is unchanged. Evaluation order is unchanged too: the emptiness check runs first, and `isPhoneNum` is only called when the value is non-empty, just as short-circuiting skipped it before. The existing comment about the optional phone number, with its `""` and `"abc"` examples, still holds. It moves into the checker with the rule it describes. The comment on the empty-feedback rule also moves and is reworded to say it yields the feedback hint rather than showing it directly, because showing now happens in `commit()`.

Order matters when both inputs are bad. The feedback check comes first and returns early, so blank feedback together with a bad phone number still produces only the feedback hint, as it does today. A test should pin this down alongside the three simpler cases: blank feedback, an empty phone number that passes, and a non-empty invalid phone number that fails.

Example one: feedback `"  great app  "` and phone `"abc"`. Today, `feedback` becomes `"great app"`, the first check passes, and `Kits.Empty.check("abc")` is false. Per the existing comment `"abc"` fails `isPhoneNum`, so the negated "or" is true and the page shows `getString(R.string.hint_error_phone)` and returns. Under the new code, `textOf` gives the same `"great app"` and `"abc"`. The checker skips the feedback rule, both negations are true, and it returns `R.string.hint_error_phone`. `commit()` passes that to `showToast`, which shows the same text through `ToastUtil.showDef`. The presenter is not called either way.

Example two: feedback `"lost my tag"` and phone `""`. Today the empty phone makes the "or" true, the negation is false, and `mPresenter.commit("lost my tag", "")` runs. Under the new code, `!Kits.Empty.check("")` is false, so the `&&` fails and the checker returns 0. `commit()` skips the toast and calls the presenter with the same two strings.

The server reply path keeps its shape. A non-zero `getCode()` still shows `getMsg()` and returns without `pop()`, so the typed text survives and the comment saying so stays accurate. Code 0 still shows the thank-you string and then pops. `onFailed`, the back-press handling, the title setup and `newInstance()` are untouched. `MimeFragment` keeps calling `FeedbackFragment.newInstance()` and gets the same fragment. Every new member is private, and no public or contract method changes signature, so `FeedbackContract.IFeedbackView` is still implemented as before.

The cast `((View) find(R.id.btn_commit))` in `initView` stays as it is. It is outside the purpose of this change, and `textOf` is inserted just after that method without touching it. The file-level comment still describes the behaviour correctly: it checks both inputs locally, sends them through `FeedbackPresenter`, and reacts to the reply code the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -66,35 +67,54 @@
     }
 
     /**
+     * 读取输入框内容（去除首尾空白）
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 提交反馈
      */
     private void commit() {
-        String feedback = mEtFeedback.getText().toString().trim();
-        String phoneNum = mEtPhoneNum.getText().toString().trim();
-        // Feedback that is empty after trim stops submission and shows the feedback hint instead.
-        if (Kits.Empty.check(feedback)) {
-            ToastUtil.showDef(mContext, getString(R.string.hint_feedback));
-            return;
-        }
-        // The phone number is optional: an empty value passes, and a non-empty one must pass
-        // Kits.Check.isPhoneNum. For example, "" is sent as is, while "abc" stops with the phone
-        // hint.
-        if (!(Kits.Empty.check(phoneNum) || Kits.Check.isPhoneNum(phoneNum))) {
-            ToastUtil.showDef(mContext, getString(R.string.hint_error_phone));
+        String feedback = textOf(mEtFeedback);
+        String phoneNum = textOf(mEtPhoneNum);
+        // The first rule that fails names the hint to show, and submission stops there.
+        int errorRes = checkInput(feedback, phoneNum);
+        if (errorRes != 0) {
+            showToast(errorRes);
             return;
         }
         // Both values reach the presenter already trimmed.
         mPresenter.commit(feedback, phoneNum);
     }
 
+    /**
+     * 校验输入，返回需要提示的文案资源，全部通过时返回0
+     */
+    @StringRes
+    private int checkInput(String feedback, String phoneNum) {
+        // Feedback that is empty after trim fails first and yields the feedback hint.
+        if (Kits.Empty.check(feedback)) {
+            return R.string.hint_feedback;
+        }
+        // The phone number is optional: an empty value passes, and a non-empty one must pass
+        // Kits.Check.isPhoneNum. For example, "" is sent as is, while "abc" stops with the phone
+        // hint.
+        if (!Kits.Empty.check(phoneNum) && !Kits.Check.isPhoneNum(phoneNum)) {
+            return R.string.hint_error_phone;
+        }
+        return 0;
+    }
+
     @Override
     public void commitSuccess(BaseModel baseResultEntity) {
         // A non-zero code keeps the page and its input, so the user can commit again.
         if (baseResultEntity.getCode() != 0) {
-            ToastUtil.showDef(mContext, baseResultEntity.getMsg());
+            showToast(baseResultEntity.getMsg());
             return;
         }
-        ToastUtil.showDef(mContext, getString(R.string.feedback_commit_success));
+        showToast(R.string.feedback_commit_success);
         pop();
     }
 
@@ -119,4 +139,18 @@
     protected int getLayoutId() {
         return R.layout.frag_feedback;
     }
+
+    /**
+     * 显示字符串资源对应的提示
+     */
+    private void showToast(@StringRes int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showToast(String msg) {
+        ToastUtil.showDef(mContext, msg);
+    }
 }
